The grey divider is drawn after every item of the list, including the last one. In lists that end at the bottom or right edge of their container, such as dialogs and short fixed menus, this leaves a stray line and a one-pixel gap after the final row. Screens need a way to leave out the divider after the last item while keeping the others. Existing screens must look exactly as they do now unless they ask for the new behaviour. A fluent setter is fine, so it can be chained onto the constructor call.

Today the decoration does not tell items apart. getItemOffsets reserves a strip of mDividerHeight, which is 1 px, below every item for a VERTICAL list, or to its right for any other orientation. onDraw loops over every attached child and paints a strip at that edge. The last adapter item is handled like all the others, so a list always ends with a line and a reserved pixel. Nothing in the class can turn that off.

Many screens create this decoration, so the default has to stay as it is. I keep a mutable mShowLastDivider that starts as true and add a public setter, setShowLastDivider, that returns the decoration. A caller can then write new SimpleDividerItemDecoration(this, 1).setShowLastDivider(false) in one expression, the same way addItemDecoration is already called. I considered a constructor overload, but it would need a third positional boolean in every call that wants it, and the existing two-argument constructor would stay the common case anyway. A setter reads more clearly and leaves the constructor alone.

To decide whether a view holds the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Both getItemOffsets and onDraw receive the State, so both can make the same check through one private helper, isHiddenLastItem. Because the check lives in one place, the reserved gap and the painted strip always agree. Without this, the last item could get an empty offset and still have a strip painted over the next thing below, or keep a blank pixel with nothing drawn in it. In getItemOffsets the hidden case calls outRect.setEmpty() and returns early, so the existing comment about the gap still holds for every item that does get a divider. In onDraw both loops skip the child with continue before reading its layout params.

A view can report RecyclerView.NO_POSITION, for example while it is animating out after removal. I treat such a view as not last, so it keeps its divider. Otherwise a disappearing row whose position happens to match could briefly lose its line. When the adapter is empty, state.getItemCount() - 1 is -1. No attached child then has a real position to match, and the NO_POSITION guard rules out the -1 case explicitly. The helper also returns false at once when the option is on, so the default path behaves exactly as before apart from one boolean read per child.

There is one edge case callers need to know about. Offsets are cached per child. If the setter is called after the decoration is already attached, nothing is laid out again until the RecyclerView invalidates its decorations. The javadoc of the setter says to set the option before adding the decoration, or to call invalidateItemDecorations afterwards. Appending items to a list with the option off has the same issue: the old last row probably keeps its empty inset until it is rebound. A caller that appends should probably notify a change on that row. I note this rather than forcing a full relayout from inside onDraw, which would be wrong there.

Here is an example with the present lines. Take a vertical list of five items where the child at position 4 has a bottom of 200 and a bottom margin of 10. getItemOffsets gives it a bottom inset of 1, and onDraw paints a strip from 210 to 211 across the padded width. With the new lines and the default left alone, the result is identical. After setShowLastDivider(false), position 4 gets an empty rect and no strip, while positions 0 to 3 still get their 1 px inset and line. A horizontal list behaves the same way: a last child with a right edge of 300 and no margin loses the strip from x 300 to 301.

The header comment and the class javadoc both say a divider follows every child or item, which is no longer always true. Both gain a short clause about the option. The field gets its own comment explaining that true is the historical behaviour.

A test should pin down the default first: a decoration built without the setter gives an inset of 1 to every position, including the last. With the option off, the last position should get an empty rect and the others should keep theirs. onDraw should issue one drawRect fewer than the number of children when the last item is attached. A view reporting NO_POSITION should still get the 1 px inset.

@@ -1,5 +1,6 @@
 /*
- * Draws a 1 px #E5E5E5 divider after every child of a linear RecyclerView. getItemOffsets reserves
+ * Draws a 1 px #E5E5E5 divider after every child of a linear RecyclerView, optionally leaving out
+ * the one after the last adapter item. getItemOffsets reserves
  * a 1 px gap below each child for VERTICAL, or to its right for any other orientation value.
  * onDraw then paints a strip at that edge across the list's padded width or height.
  */
@@ -17,10 +18,15 @@
 
 /**
  * A 1 px light-grey line after each item of a linear list: under the item for a VERTICAL list,
- * to its right for a HORIZONTAL one.
+ * to its right for a HORIZONTAL one. The line after the last item can be switched off.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
+    /**
+     * Whether the last adapter item gets a divider as well. True keeps the behaviour every list had
+     * before the option existed.
+     */
+    private boolean mShowLastDivider = true;
     /**
      * The thickness is in pixels, not dp, so the line stays one physical pixel wide on any screen.
      */
@@ -34,8 +40,25 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider too. Pass false when the
+     * list ends at the edge of its container and a trailing line would look stray. Set this before
+     * adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     *
+     * @return this decoration, so the call can follow the constructor directly
+     */
+    public SimpleDividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHiddenLastItem(view, parent, state)) {
+            // No divider is drawn for this item, so no gap is reserved for it either.
+            outRect.setEmpty();
+            return;
+        }
         // Any orientation value other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Without this gap the strip, painted before the children, would fall under the next
@@ -54,6 +77,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The strip starts past the child's bottom margin. For example, a bottom of 200
                 // with a margin of 10 gives a strip from 210 to 211.
@@ -65,6 +91,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isHiddenLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // In the horizontal case a right edge of 300 with no margin gives a strip from x
                 // 300 to 301, over the list's padded height.
@@ -73,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * True when the last divider is switched off and the view shows the last adapter item. A view
+     * without an adapter position, such as one being animated away, keeps its divider.
+     */
+    private boolean isHiddenLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
